The three requests on the course introduction screen each read the server response differently. Loading course details never checks the status, so an error response that still carries a data object shows as a loaded course. None of the requests guards the conversion of the data object: a payload that does not fit the expected bean throws out of the callback instead of reaching the screen as an error. Every request should follow one set of rules: status 100 with readable data succeeds; anything else is reported to the screen as an error. The existing sign-up redirect for incomplete personal data stays.

The presenter sends three requests: sign-up, course details and payment parameters. Each one builds its own anonymous ObserverResponseListener, and the three onNext bodies have drifted apart. courseSignUp checks status 101 first, toasts the message and calls jumpImprovePersonalData. It then treats status 100 as success, reports a missing data object without a toast, and toasts and reports every other status. requestWeChatPay uses the same 100/other split but has no 101 branch, so 101 falls into the toast-and-report path. getCourseInfo checks no status at all. Any response with a non-null data object is parsed into a CourseInfoBean and handed to getCourseInfoSuccess.

That last point is the real defect. When the course lookup fails on the server, the response may still carry an object. That could be an empty object or a partial record. Today the screen treats it as a loaded course and never shows the server's message. The other two requests already show that 100 is the success status these endpoints use. So getCourseInfo probably should not be the exception, although the endpoint's real behaviour is worth confirming against the server.

The second gap is shared by all three. jsonObject.toJavaObject(...) is called with no protection. If a field comes back in a shape fastjson cannot convert into the bean, it throws a JSONException from inside onNext. Where that ends up depends on how the listener is wired into the observer. It probably either crashes or lands in a generic error path that never calls the request's own error callback. Either way, the view's courseSignUpError, getCourseInfoError or requestWeChatPayError is not called, so a loading state on the screen may never clear.

The code already points to one way out. The three listeners are near-copies, so I pull the interpretation into a single private factory, createListener, that takes the bean class and a small handler. The handler is a private abstract static class, ResponseHandler, with onSuccess and onFailure. Each request then only states which view callbacks its outcomes map to. The rules live in one place, and the next endpoint added to this screen will not invent a fourth variant.

I considered patching each listener separately: adding a status check to getCourseInfo and wrapping three parse calls in try/catch. That gives the same behaviour but keeps three copies of the rules, and they are already inconsistent. The drift is the problem, so fixing it in three places would just set up the next drift.

Status 101 needs care. Only sign-up redirects to the personal-data screen today. Doing that from the course-details load, which runs as soon as the screen opens, would be a surprising behaviour change. So ResponseHandler gets a third method, onNeedPersonalData. By default it does what the other non-100 statuses do: it toasts the message and calls onFailure. courseSignUp overrides it to toast and call jumpImprovePersonalData with no error callback, exactly as today. For requestWeChatPay, 101 keeps giving a toast plus requestWeChatPayError. For getCourseInfo, 101 now gives a toast plus getCourseInfoError, under the same rule as any other failing status.

The order inside the shared onNext matters. The 101 check comes first, then the non-100 check, then the null-data check, then the parse. This keeps the old split between toasting and silent failures. A failing status is toasted and reported with StringUtils.isEmptyToNull(data.getMsg()). A missing data object under status 100 is reported with that same message and no toast, as both courseSignUp and requestWeChatPay do now. A parse failure is also reported without a toast. The server message is useless there because it belongs to a response the server considered successful. So the failure carries a fixed PARSE_ERROR_MESSAGE constant, and the status codes become named constants STATUS_SUCCESS and STATUS_NEED_PERSONAL_DATA instead of bare numbers.

I catch com.alibaba.fastjson.JSONException specifically, not RuntimeException. That is what fastjson throws when a conversion fails, and a broader catch would hide genuine bugs in the view callbacks. Those callbacks are deliberately called outside the try. This needs one new import next to the existing JSONObject import.

onError keeps its behaviour. The handled exception message is toasted and forwarded to the request's error callback. The only difference is that ExceptionHandle.handleException is now called once and its message reused, instead of being computed twice per failure.

Two examples show the change. Suppose the course-details endpoint returns status 0, message "course closed" and data {}. Today jsonObject is non-null, so an empty CourseInfoBean reaches getCourseInfoSuccess and no message appears. With the shared listener, status 0 is not 100, so "course closed" is toasted and getCourseInfoError("course closed") is called. Now suppose sign-up returns status 100 with data whose fields cannot be converted into a CreateOrderResultBean. Today the JSONException leaves onNext and courseSignUpError is never called. Afterwards courseSignUpError receives PARSE_ERROR_MESSAGE, and nothing is toasted, the same as the existing null-data case.

Everything else stays as it is. Well-formed status-100 responses still produce the same beans, passed to the same success callbacks. Sign-up's 101 still toasts and jumps. Payment's non-100 statuses still toast and report. The URLs, the true flag and bindLifecycle() passed to each model call do not change. registerRxBus is untouched, including its check for a missing view. The public method signatures stay the same, so the activity that constructs this presenter with new CourseIntroductionPresenter(this) needs no change. The file header comment says each request maps the response on its own, so I rewrite it to describe the shared rules. The getCourseInfo Javadoc currently says no status is checked, which will be false, so it changes too. The requestWeChatPay Javadoc stays accurate.

ResponseHandler is static and has no reference to the presenter. Its default onNeedPersonalData only uses ToastUtil and its own onFailure. The anonymous subclasses in each request method call getView() through the enclosing presenter instance, as the old listeners did. createListener is generic in the bean type, so each handler's onSuccess receives the concrete bean without a cast.

A test around the shared listener should pin down these cases. Status 100 with valid data calls only the success callback. Status 100 with null data calls the failure callback with the server message and no toast. Status 100 with unconvertible data calls the failure callback with the parse message. A non-100 status toasts and reports. Status 101 jumps for sign-up, but toasts and reports for course details and payment. A network error toasts and reports the handled message once.

One question remains open. If the course-details endpoint does not return 100 on success, loading will start failing, so that status value has to be checked before this ships.

@@ -1,15 +1,18 @@
 /*
  * Drives the course introduction screen: loading course details, signing a user up, fetching
  * payment parameters for an order, and listening on RxBus for a payment event. Each of the three
- * request methods sends one EduTrainModel call bound to the view's lifecycle. Each maps the
- * BaseResponse to a success or error callback on the view, and network failures are toasted and
- * forwarded. registerRxBus subscribes separately and, unlike the request callbacks, checks for a
- * missing view before calling it.
+ * request methods sends one EduTrainModel call bound to the view's lifecycle, and all three read
+ * the BaseResponse by the same rules: status 100 with a data object that converts into the
+ * expected bean is a success, any other status is toasted and reported, a missing or unreadable
+ * data object is reported without a toast, and network failures are toasted and forwarded. Only
+ * sign-up sends status 101 to the personal data screen. registerRxBus subscribes separately and,
+ * unlike the request callbacks, checks for a missing view before calling it.
  */
 package com.health.healthGuest.presenter.edu;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseui.base.BaseResponse;
 import com.app.baseui.enity.RxBusUpdateEvent;
@@ -31,6 +34,19 @@
 public class CourseIntroductionPresenter extends CourseIntroductionContract.Presenter {
 
     /**
+     * Server status for a request that succeeded.
+     */
+    private static final int STATUS_SUCCESS = 100;
+    /**
+     * Server status asking the user to complete their personal data first.
+     */
+    private static final int STATUS_NEED_PERSONAL_DATA = 101;
+    /**
+     * Reported when a data object cannot be converted into the expected bean.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server response";
+
+    /**
      * Shared by all three requests; set once in the constructor.
      */
     private Context context;
@@ -47,69 +63,46 @@
         // Signs up userId for courseId, paying by payType. A successful sign-up yields a
         // CreateOrderResultBean for the view.
         model.courseSignUp(context, UrlUtils.getCourseSignUp(courseId, userId), payType, true, getView().bindLifecycle(),
-                new ObserverResponseListener<BaseResponse<JSONObject>>() {
-                    @Override
-                    public void onNext(BaseResponse<JSONObject> data) {
-                        // Data is read before the status check, but only the status-100 branch
-                        // uses it.
-                        JSONObject jsonObject = data.getData();
-                        // Status 101 is handled ahead of success: the message is toasted and the
-                        // view is sent to jumpImprovePersonalData instead of receiving an error
-                        // callback.
-                        if (data.getStatus() == 101) {
-                            ToastUtil.showShortToast(StringUtils.isEmptyToNull(data.getMsg()));
-                            getView().jumpImprovePersonalData();
-                        } else if (data.getStatus() == 100) {
-                            // Status 100 with no data is reported as a sign-up error without a
-                            // toast.
-                            if (jsonObject == null) {
-                                getView().courseSignUpError(StringUtils.isEmptyToNull(data.getMsg()));
-                                return;
-                            }
-                            CreateOrderResultBean createOrderResultBean = jsonObject.toJavaObject(CreateOrderResultBean.class);
-                            getView().courseSignUpSuccess(createOrderResultBean);
-                        } else {
-                            // Any other status, for example 0 or 500, toasts the server message
-                            // and reports it as a sign-up error.
-                            ToastUtil.showShortToast(StringUtils.isEmptyToNull(data.getMsg()));
-                            getView().courseSignUpError(StringUtils.isEmptyToNull(data.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                        getView().courseSignUpError(ExceptionHandle.handleException(responeThrowable).message);
-                    }
-                });
-    }
-
-    /**
-     * Unlike courseSignUp, no status is checked here. Any response carrying a data object is
-     * parsed as a CourseInfoBean, and only a missing object counts as an error. courseId is sent
-     * as a string, so 42 becomes "42".
+                createListener(CreateOrderResultBean.class, new ResponseHandler<CreateOrderResultBean>() {
+                    @Override
+                    void onSuccess(CreateOrderResultBean bean) {
+                        getView().courseSignUpSuccess(bean);
+                    }
+
+                    @Override
+                    void onFailure(String msg) {
+                        getView().courseSignUpError(msg);
+                    }
+
+                    // Only sign-up sends the user to complete their personal data: the message
+                    // is toasted and no error callback is made.
+                    @Override
+                    void onNeedPersonalData(String msg) {
+                        ToastUtil.showShortToast(msg);
+                        getView().jumpImprovePersonalData();
+                    }
+                }));
+    }
+
+    /**
+     * Like the other requests, only status 100 with a data object counts as success; the object
+     * is parsed as a CourseInfoBean. Any other status, 101 included, is toasted and reported as an
+     * error. courseId is sent as a string, so 42 becomes "42".
      */
     @Override
     public void getCourseInfo(int courseId, String userId) {
         model.getEduTrainCourseInfo(context, UrlUtils.getCourseInfo(String.valueOf(courseId), userId), true, getView().bindLifecycle(),
-                new ObserverResponseListener<BaseResponse<JSONObject>>() {
-                    @Override
-                    public void onNext(BaseResponse<JSONObject> data) {
-                        JSONObject jsonObject = data.getData();
-                        if (jsonObject == null) {
-                            getView().getCourseInfoError(StringUtils.isEmptyToNull(data.getMsg()));
-                            return;
-                        }
-                        CourseInfoBean courseInfoBean = jsonObject.toJavaObject(CourseInfoBean.class);
-                        getView().getCourseInfoSuccess(courseInfoBean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                        getView().getCourseInfoError(ExceptionHandle.handleException(responeThrowable).message);
-                    }
-                });
+                createListener(CourseInfoBean.class, new ResponseHandler<CourseInfoBean>() {
+                    @Override
+                    void onSuccess(CourseInfoBean bean) {
+                        getView().getCourseInfoSuccess(bean);
+                    }
+
+                    @Override
+                    void onFailure(String msg) {
+                        getView().getCourseInfoError(msg);
+                    }
+                }));
     }
 
     /**
@@ -119,33 +112,17 @@
     @Override
     public void requestWeChatPay(String orderNo) {
         model.requestPay(context, UrlUtils.getPayParameterUrl(orderNo), true, getView().bindLifecycle(),
-                new ObserverResponseListener<BaseResponse<JSONObject>>() {
-                    @Override
-                    public void onNext(BaseResponse<JSONObject> data) {
-                        // A non-100 status is toasted and reported; a missing data object under
-                        // status 100 is reported without a toast.
-                        if (data.getStatus() == 100) {
-                            JSONObject data1 = data.getData();
-                            if (data1 == null) {
-                                getView().requestWeChatPayError(StringUtils.isEmptyToNull(data.getMsg()));
-                                return;
-                            }
-                            PayParameterBean payParameterBean = data1.toJavaObject(PayParameterBean.class);
-                            getView().requestWeChatPaySuccess(payParameterBean);
-                        } else {
-                            ToastUtil.showShortToast(StringUtils.isEmptyToNull(data.getMsg()));
-                            getView().requestWeChatPayError(StringUtils.isEmptyToNull(data.getMsg()));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                        getView().requestWeChatPayError(ExceptionHandle.handleException(responeThrowable).message);
-
-                    }
-                });
+                createListener(PayParameterBean.class, new ResponseHandler<PayParameterBean>() {
+                    @Override
+                    void onSuccess(PayParameterBean bean) {
+                        getView().requestWeChatPaySuccess(bean);
+                    }
+
+                    @Override
+                    void onFailure(String msg) {
+                        getView().requestWeChatPayError(msg);
+                    }
+                }));
     }
 
     /**
@@ -169,4 +146,65 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by the three requests. Status 101 goes to the handler's
+     * onNeedPersonalData; any other status but 100 is toasted and reported as a failure. Under
+     * status 100 a missing data object is reported with the server message, and a data object that
+     * cannot be converted into beanClass is reported as PARSE_ERROR_MESSAGE, neither with a toast.
+     * Network failures are toasted and reported with the handled exception message.
+     */
+    private <T> ObserverResponseListener<BaseResponse<JSONObject>> createListener(final Class<T> beanClass,
+                                                                                 final ResponseHandler<T> handler) {
+        return new ObserverResponseListener<BaseResponse<JSONObject>>() {
+            @Override
+            public void onNext(BaseResponse<JSONObject> data) {
+                String msg = StringUtils.isEmptyToNull(data.getMsg());
+                if (data.getStatus() == STATUS_NEED_PERSONAL_DATA) {
+                    handler.onNeedPersonalData(msg);
+                    return;
+                }
+                if (data.getStatus() != STATUS_SUCCESS) {
+                    ToastUtil.showShortToast(msg);
+                    handler.onFailure(msg);
+                    return;
+                }
+                JSONObject jsonObject = data.getData();
+                if (jsonObject == null) {
+                    handler.onFailure(msg);
+                    return;
+                }
+                T bean;
+                try {
+                    bean = jsonObject.toJavaObject(beanClass);
+                } catch (JSONException e) {
+                    handler.onFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                handler.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                String message = ExceptionHandle.handleException(responeThrowable).message;
+                ToastUtil.showShortToast(message);
+                handler.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * The view callbacks one request reports to. By default status 101 is treated like any other
+     * failing status: the message is toasted and passed to onFailure.
+     */
+    private abstract static class ResponseHandler<T> {
+        abstract void onSuccess(T bean);
+
+        abstract void onFailure(String msg);
+
+        void onNeedPersonalData(String msg) {
+            ToastUtil.showShortToast(msg);
+            onFailure(msg);
+        }
+    }
 }
